After a receptionist logs out, notifications raised during that session stay in the status bar, so whoever logs in next at a shared desk finds alerts from work that is not theirs. Logging out should leave none of the app's notifications behind.

Today onLogout calls super.onLogout(), builds an intent for LoginActivity and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags deal with the old screens: Back cannot return to them. They have no effect on the status bar, because notifications belong to the system service and not to the task. So the screens of the finished session go away while its alerts stay, and tapping one probably opens a screen meant for a session that is over.

The natural place for the cleanup is onLogout itself, next to the step that discards the old task. I could do it in LoginActivity instead, but that screen probably also opens on an ordinary start, where nobody has just logged out. Cancelling by id would mean knowing every id that any part of the app posts with, and it would miss new ones. NotificationManager.cancelAll() covers whatever this app has posted and leaves other apps alone. I put it after super.onLogout(), so the base class finishes its own work first, and before startActivity, so the bar is already being cleared when the login screen comes up. Whether the base class cancels anything itself still has to be checked; if it does, a second cancel does no harm.

Take a session that leaves notifications with ids 7 and 12 in the bar. Under the present lines both are still there once LoginActivity opens; under the new ones both are cancelled. With nothing posted, cancelAll() has nothing to do and the login screen opens with the same flags. A notification tied to a running foreground service is not removed by cancelAll(), which is right, since the service still needs it. One that arrives after logout is not covered either, as this only clears what exists at that moment.

The header comment describes what onLogout does, so it should mention the cleanup too. A test should post two notifications, call onLogout, and check that none remain active and that the started intent still targets LoginActivity with both flags set. A second case with no notifications should reach the same intent.

@@ -3,10 +3,12 @@
  * the shared libraries which receptionist screens to open. onCreate first sets up preferences
  * under PREF_NAME, which the signature loop then writes to. It then fills static class fields on
  * library activities and listens for the receptionist logout broadcast. onLogout sends the user
- * back to the login screen in a fresh task.
+ * back to the login screen in a fresh task and clears the notifications the session left behind.
  */
 package com.raltatro.receptionists;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -73,6 +75,7 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        cancelSessionNotifications();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK lets the application context start an activity, and CLEAR_TASK removes the
         // screens left in the old task, so Back cannot return to them after logout.
@@ -80,4 +83,15 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Removes every notification this app still has in the status bar, so that the next
+     * receptionist on the device does not find alerts of the session that just ended.
+     * Notifications of running foreground services are kept by the system.
+     */
+    private void cancelSessionNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
